Back on the main screen ignores the tabs. Pages open one another, so someone who goes from the general page to the countries page has no way to retrace that step: Back skips whatever tabs they came through. Back should undo the last step instead. On the countries page it should first empty a filled search field, then return to the tab shown before, one at a time and never to the same tab twice. The trail should survive a rotation. With nothing left to undo, or while the main screen is hidden, Back should behave as it does now.

The tab listener is where every tab change arrives, and today onTabSelected does a single thing: it calls showPage with the new position. onTabUnselected and onTabReselected are empty. Nothing in the host notes which tab the user came from, and nothing there reacts to Back, so the key goes to whatever the activity does with it, probably leaving the screen.

That would matter less if tabs were only reached by tapping. The general page, the local page and the saved stations page each open another tab by position, so the user is often carried to a tab by a button on a page. After such a jump Back is the natural way to return, and the host is the one object that sees both taps and jumps, so the memory belongs here.

One option is to put the page transactions on the child fragment manager's back stack. I reject it because the selected tab would not follow a popped page: the TabLayout and the container would disagree unless something else reselected the tab. Popping would also revive an old page, while this host is meant to make a new one each time. Driving Back through tab.select() keeps the existing path: the listener fires and showPage runs as it does for a tap.

So I keep a small TabHistory holding the current position and the earlier ones, oldest first. open() drops the target from the earlier list, appends the tab being left and makes the target current. goBack() takes the newest earlier entry and makes it current. Because goBack() moves current before the tab is selected, the open() call in onTabSelected finds the position already current and returns at once. That spares me a flag saying a Back step is in progress.

Take a start on GENERAL followed by COUNTRY, RECENT and COUNTRY again. Today that leaves only the selected tab, COUNTRY, and Back has nothing here to consult. With the history, the earlier list goes from empty to GENERAL, then GENERAL and COUNTRY, then GENERAL and RECENT, because returning to COUNTRY removes its older entry. Back goes to RECENT, then to GENERAL, and then the list is empty.

Dropping the older entry is deliberate. A plain stack would hold GENERAL, COUNTRY and RECENT at that point, and someone flipping between two tabs a dozen times would need as many presses to get out. With each tab kept at most once, the trail can never be longer than the number of pages less one.

The search field is a step too. If the user types "ger" on the COUNTRY page and presses Back, jumping straight to another tab throws away more than the last thing they did. The first press therefore clears the text, and the next one changes the tab. Clearing goes through the field's own text, so the watcher passes an empty string to the registered listener just as when the user deletes the characters. I count the text only while COUNTRY is the current tab, because setSearchText can fill the field at any time once the view exists.

For the key itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is then active only while this view is started and is removed with the view. I prefer that to a public method the activity would have to call, since that would need a change elsewhere before anything worked. A page that registers its own callback on its own lifecycle starts after the host, so it gets Back first, which is the right order.

The callback must be enabled only when there is something to undo. An enabled callback swallows the key, and the dispatcher decides who receives Back from that flag before the callback runs. So the flag is refreshed wherever its inputs change: after a tab is selected, after the text changes, when the host is hidden or shown, and once at the end of view setup. When it is false, Back falls through to what handles it today.

A hidden fragment stays started, so without care a hidden host would go on changing tabs out of sight. onHiddenChanged covers that, with a check that the search field has been found, because hiding can happen before the view exists. Setup reads isHidden as well, so a host hidden that early begins with the callback off.

Rotation creates a new host, and today onSaveInstanceState writes only the selected position. I store the earlier positions beside it under a separate key and leave KEY_POSITION as it is. On restore, missing history means an empty list, and positions outside pages or equal to the restored tab are dropped, so getTabAt is never asked for a tab that does not exist. If the search text comes back with the view state, the watcher's afterTextChanged refreshes the flag after setup.

A view created without saved state opens startScreen, so the history restarts there with nothing earlier. That also covers a view made again for the same host: an old trail would not match the tab being shown. A request made through changeFragment before the view exists is still applied after startScreen has been selected, so Back from the requested page leads to startScreen. I accept that, since it gives the user the main page before leaving.

Two things outside the host have to be checked. If the activity handles Back itself without passing it to the dispatcher, the callback never runs. And if something is laid over the host through a fragment back stack while the host stays started and unhidden, the host's callback would probably win over popping it. Callers of changeFragment and positionOf keep their signatures and need no changes.

Tests should pin the sequence above, including that RECENT comes before GENERAL and that the callback is off once GENERAL is reached. With text on the COUNTRY page, one press should send the listener an empty string and leave the tab alone, and the second should change the tab. Recreating the activity between two steps should lead to the same earlier tab. A tab opened with changeFragment should be undone like one that was tapped, and a hidden host should leave Back alone.

@@ -4,7 +4,8 @@
  * requests through changeFragment all end in selecting a tab or calling showPage. The search field
  * shows only with the COUNTRY page, and its text changes and search actions go to the one listener
  * other code registers. Views are looked up in onViewCreated, so updateCountry and setSearchText
- * do nothing before then.
+ * do nothing before then. Back undoes the last step taken here: it empties the search field on the
+ * COUNTRY page, or selects the tab shown before. With nothing to undo, the activity handles Back.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
@@ -36,7 +38,8 @@
 /**
  * The main screen's tab host: one tab per ScreenMain page, in ScreenMain.number order, each page a
  * child fragment shown in the container below the tabs. Only the shown page exists, so only it is
- * resumed. The search field is shown with the COUNTRY page and feeds the registered listener.
+ * resumed. The search field is shown with the COUNTRY page and feeds the registered listener. Back
+ * returns through the tabs the user came by.
  */
 class FragmentTabLayoutNew : BaseFragment() {
 
@@ -48,6 +51,11 @@
         private const val KEY_POSITION = "radio.fm.fmradio.station.tuner.local.free.radioplayerTAB_POSITION"
 
         /**
+         * Bundle key for the tabs Back returns to, written and read together with KEY_POSITION.
+         */
+        private const val KEY_HISTORY = "radio.fm.fmradio.station.tuner.local.free.radioplayerTAB_HISTORY"
+
+        /**
          * The page at each tab position.
          */
         val pages: List<ScreenMain> = ScreenMain.entries.sortedBy { it.number }
@@ -74,6 +82,22 @@
      * does.
      */
     private val navigation = MutableLiveData<NavigationData>()
+
+    /**
+     * The selected tab and the tabs that led to it.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes Back only while there is a step to undo. An enabled callback swallows the key, so
+     * updateTabBackCallback must run after every change to the tab, the search text or the
+     * host's hidden state.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLastStep()
+        }
+    }
 
     /**
      * These views are found in onViewCreated; the public methods check isInitialized, so a call
@@ -113,11 +137,17 @@
         pages.forEach { tabLayout.addTab(tabLayout.newTab().setText(getTitle(it))) }
         // A restored host keeps its restored page; a new one opens startScreen.
         val position = savedInstanceState?.getInt(KEY_POSITION) ?: positionOf(startScreen)
-        // Selected before the listener is added, so only the line below shows the page.
+        // Without saved state the view opens startScreen, so an older trail would not fit it and
+        // the history starts afresh.
+        tabHistory.restart(position, savedInstanceState?.getIntArray(KEY_HISTORY))
+        // Selected before the listener is added, so only the showPage call below shows the page.
         tabLayout.getTabAt(position)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Changes nothing when Back selected the tab: the history has moved there already.
+                tabHistory.open(tab.position)
                 showPage(tab.position)
+                updateTabBackCallback()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -134,6 +164,11 @@
         } else {
             updateSearchVisibility(position)
         }
+
+        // Bound to the view, so Back is left alone while the view is stopped or gone. A page that
+        // registers its own callback starts later than this view and is asked first.
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // LiveData hands a new observer its current value, so the last request is applied when the
         // view is created, including when the view is re-created. Selecting an unselected tab
@@ -156,6 +191,16 @@
         // written.
         if (::tabLayout.isInitialized) {
             outState.putInt(KEY_POSITION, tabLayout.selectedTabPosition)
+            outState.putIntArray(KEY_HISTORY, tabHistory.toIntArray())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden host stays started, so its callback has to be switched off here. Before the
+        // view exists there is nothing to undo; onViewCreated then sets the callback.
+        if (::editSearch.isInitialized) {
+            updateTabBackCallback()
         }
     }
 
@@ -170,7 +215,9 @@
                 searchTextListener?.onTextChanged(s?.toString() ?: "")
             }
 
+            // Also runs when the view state brings the text back, which is after onViewCreated.
             override fun afterTextChanged(s: Editable?) {
+                updateTabBackCallback()
             }
         })
         editSearch.setOnEditorActionListener { _, actionId, event ->
@@ -194,6 +241,32 @@
         manager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
+    /**
+     * Carries out one press of Back: a filled search field is emptied first, and only the next
+     * press leaves the COUNTRY page.
+     */
+    private fun undoLastStep() {
+        if (hasSearchQuery()) {
+            // The text watcher passes the empty string on to the listener.
+            editSearch.text?.clear()
+            return
+        }
+        val position = tabHistory.goBack() ?: return
+        // Selecting the tab shows its page through onTabSelected, as a tap does.
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Text set while another page is shown does not count, since the user cannot see it.
+     */
+    private fun hasSearchQuery(): Boolean {
+        return pages[tabHistory.current] == ScreenMain.COUNTRY && !editSearch.text.isNullOrEmpty()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !isHidden && (hasSearchQuery() || tabHistory.canGoBack)
+    }
+
     private fun getTitle(screenMain: ScreenMain): Int {
         return when (screenMain) {
             ScreenMain.GENERAL -> R.string.lists_tab_general
@@ -248,6 +321,7 @@
 
     /**
      * Opens the page at position. A page already shown is only rebuilt when isNeedUpdate is set.
+     * Back returns from a page opened here just as from one opened by tapping its tab.
      */
     fun changeFragment(position: Int, isNeedUpdate: Boolean) {
         // This goes through LiveData's value setter, so it must be called on the main thread.
@@ -267,4 +341,56 @@
         editSearch.setText(text)
         editSearch.setSelection(editSearch.text?.length ?: 0)
     }
+
+    /**
+     * The user's way through the tabs, as positions in pages. Each tab is kept at most once, at
+     * its latest visit, so flipping between two tabs does not pile up steps for Back.
+     */
+    private class TabHistory {
+
+        /**
+         * The tabs left on the way to current, oldest first. It never contains current.
+         */
+        private val earlier = mutableListOf<Int>()
+
+        var current: Int = 0
+            private set
+
+        val canGoBack: Boolean
+            get() = earlier.isNotEmpty()
+
+        /**
+         * Begins at position, with the saved earlier tabs if there are any. Saved positions that
+         * have no page are dropped.
+         */
+        fun restart(position: Int, saved: IntArray?) {
+            current = position
+            earlier.clear()
+            saved?.filterTo(earlier) { it in pages.indices && it != position }
+        }
+
+        /**
+         * Moves on to position and remembers the tab being left. Opening the current tab again is
+         * not a step.
+         */
+        fun open(position: Int) {
+            if (position == current) return
+            // Removes the element, not the index: this is a list of Int.
+            earlier.remove(position)
+            earlier.add(current)
+            current = position
+        }
+
+        /**
+         * Moves to the tab shown before and returns it, or returns null when there is none. The
+         * tab being left is forgotten.
+         */
+        fun goBack(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = earlier.toIntArray()
+    }
 }
